A template's field list and its key lookup describe the same fields, but replacing the list leaves the lookup stale. Finding a field by key then misses new fields, or fails outright if the template never had a lookup. Setting the list alone should be enough, while a lookup supplied afterwards must still win.

There is also no single step for adding, replacing or removing one field. I want that on the template, without disturbing lists or maps already handed out. Removing a field must also clear any fee, address or dispatch reference to its key.

The template holds its fields twice: as a list, and as a LinkedHashMap from key to field. The header comment says both describe the same fields, yet it also tells the caller to set the map after replacing the list. That is the weak point: the class states an invariant and then leaves it to everyone else to maintain. setAllFields only assigns mAllFields, while getField reads only mFieldsMap.

Take a template whose list and map both hold one field with the key "title". A caller passes setAllFields a list with "title" and "price". Under the present lines getAllFields gives two fields, but getField("price") returns null because the map still has one entry. getField("title") returns the old object even if the new list carries a different one. With the new lines the map is derived inside setAllFields, so both lookups return the objects from the new list.

A fresh template is worse. After new TaskTemplate() and setAllFields, with no call to setFieldsMap, the map is still null, and getField("price") throws a NullPointerException. Deriving the map cures that case. It does not cure a template that never receives any fields, so getField also returns null while no map exists. That is the same answer an unknown key already gets, which makes it the least surprising result.

The derivation already exists, in the Parcel constructor: it loops over the restored list and puts each field under its key. I move that loop into a private helper, indexByKey, and use it from both places. Two copies of the rule would be free to drift apart, and the duplicate-key behaviour is subtle enough that I want it written once. Map order still follows list order; a repeated key keeps its first position but takes the later field.

I consider dropping mFieldsMap and searching the list on each lookup. That would remove the duplication altogether, but setFieldsMap and getFieldsMap are public and used: the template picker supplies its own map, and task creation passes the template's map on to the task. Those callers need a real map to give and receive. Deriving lazily in getField is the other option, but getFieldsMap would then return something different depending on whether a lookup had happened first. Doing it in the setter is predictable.

The picker sets the list first and the map second, so its map still replaces the derived one and getFieldsMap hands back that same instance. The reverse order does change: a map set before the list is now superseded by the derived one. I accept this because the latest list is the better authority on what the fields are, and I state it on setFieldsMap. Another visible difference is that getFieldsMap is no longer null after only the list has been set.

Passing null to setAllFields needs a definite meaning. The list becomes null as it does now, and the map becomes empty, so getField finds nothing. A null entry inside the list must not make the setter throw either, since plain assignment accepts it today and fastjson could probably produce one from a null array element. indexByKey therefore skips such entries. As a side effect, the Parcel constructor tolerates them too, where its present loop would fail on field.getKey().

Keeping the two structures in step is half of the need. Changing a single field today means altering the list, altering the map, and then remembering which other keys point at that field. putField and removeField make each of those one operation. I choose names that do not begin with get, set or is, because fastjson works from accessor names and a new property in the JSON would be an unwanted consequence.

The main hazard in these operations is sharing. Task creation takes the template's list and map and hands the same objects to a task, so changing them in place would also change a task already being filled in. Both operations therefore start from copyFields, build a separate list and finish through setAllFields, which makes a new map as well. This also means a template that was given an unmodifiable list can still be changed.

copyFields normally copies the list. If there is no list but a map has been supplied, it starts from the map's values, because otherwise the first putField on such a template would silently discard every field it had. It drops null entries so that the loops can call getKey safely. When a list and a supplied map disagree, the list wins, which matches the rule for setAllFields.

putField replaces in position when the key is already there and appends otherwise. With duplicate keys the choice of which one to replace matters. Suppose the list has two fields keyed "note": the map resolves to the second. If I replaced the first, getField("note") would still return the old second field and the call would seem to do nothing. Searching from the end replaces the one the lookup returns, and the other duplicate is left alone.

removeField takes out every field with the key, since leaving an earlier duplicate would make it reappear in the lookup. It then clears the references. For a list of "title" and "price" with a fee key of "price", removeField("price") returns the price field, leaves only "title" and sets the fee key to null. The address key is treated the same way; task creation already checks it for null, so null is the natural way to say there is none. An unknown or empty key returns null and changes nothing.

Dispatch entries need a little care. They are strings, and the header calls them names of fields, so I take them to be the same values as the field keys, probably, though that should be checked where the picker fills them. Only entries equal to the removed key are dropped, so if they turned out to be something else the step would normally find nothing to drop. That list is copied before it is changed as well, since it is also passed on to tasks. One limit remains: if a caller alters its own list in place after setting it, the map cannot notice, and the header now says to call setAllFields again.

Tests should pin the lookup after setAllFields alone, the lookup on an empty template, and the picker's order with an assertion that getFieldsMap returns the very map supplied. For editing, they should cover replacing in place, appending, duplicate keys, and removal with fee, address and dispatch references to the key. One test should hold on to the list, map and dispatch list from before a change and confirm they are untouched. A Parcel round trip after putField should give a matching list and lookup, because the constructor now goes through the same helper.

@@ -3,9 +3,10 @@
  * the names of its dispatch fields and its full field list), filled by fastjson through the
  * annotated setters and passed between Android components as a Parcelable. The field list and a
  * key-to-field LinkedHashMap describe the same fields. The map is not written to a Parcel; it is
- * rebuilt from the list whenever one is read. getField looks keys up only in the map, so a caller
- * who replaces the list through setAllFields must also set the map for getField to see the new
- * fields.
+ * rebuilt from the list whenever one is read. setAllFields, putField and removeField rebuild it too,
+ * so getField sees their result at once. A caller who alters a list in place after setting it must
+ * call setAllFields again. putField and removeField work on copies and leave lists and maps that
+ * were already handed out untouched.
  */
 package com.zalnovia.com.common.bean;
 
@@ -17,6 +18,7 @@
 import com.zalnovia.com.main.home.task.detail.detail.bean.TaskDetailBaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,14 +70,7 @@
         in.readTypedList(mAllFields, TaskDetailBaseField.CREATOR);
 
         // Rebuild the key -> field map from the restored field list
-        if (mFieldsMap == null) {
-            mFieldsMap = new LinkedHashMap<>();
-        }
-        // Map order follows list order. If two fields share a key, the later one replaces the
-        // value, but the key keeps the position of its first entry.
-        for (TaskDetailBaseField field : mAllFields) {
-            mFieldsMap.put(field.getKey(), field);
-        }
+        mFieldsMap = indexByKey(mAllFields);
     }
 
     @Override
@@ -148,14 +143,23 @@
         return mAllFields;
     }
 
+    /**
+     * Replaces the field list and rebuilds the key -> field map from it. The fee, address and
+     * dispatch keys stay as they are.
+     */
     public void setAllFields(List<TaskDetailBaseField> allFields) {
         this.mAllFields = allFields;
+        this.mFieldsMap = indexByKey(allFields);
     }
 
     public LinkedHashMap<String, TaskDetailBaseField> getFieldsMap() {
         return mFieldsMap;
     }
 
+    /**
+     * Uses the given map in place of the one derived from the field list, until the next call to
+     * setAllFields, putField or removeField derives it again.
+     */
     public void setFieldsMap(LinkedHashMap<String, TaskDetailBaseField> mFieldsMap) {
         this.mFieldsMap = mFieldsMap;
     }
@@ -199,6 +203,90 @@
             return null;
         }
 
-        return mFieldsMap.get(key);
+        // A template that was never given any fields has no map yet.
+        return mFieldsMap == null ? null : mFieldsMap.get(key);
+    }
+
+    /**
+     * Adds a field at the end of the list, or puts it in the place of the field with the same key.
+     * If several fields share that key, the last one is replaced, as getField returns that one.
+     */
+    public void putField(TaskDetailBaseField field) {
+        List<TaskDetailBaseField> fields = copyFields();
+        int position = fields.size() - 1;
+        while (position >= 0
+                && !TextUtils.equals(fields.get(position).getKey(), field.getKey())) {
+            position--;
+        }
+
+        if (position >= 0) {
+            fields.set(position, field);
+        } else {
+            fields.add(field);
+        }
+        setAllFields(fields);
+    }
+
+    /**
+     * Removes every field with this key, and clears the fee key, address key and dispatch entries
+     * equal to it. Returns the last field removed, or null if the key is empty or unknown.
+     */
+    public TaskDetailBaseField removeField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        TaskDetailBaseField removed = null;
+        List<TaskDetailBaseField> remaining = new ArrayList<>();
+        for (TaskDetailBaseField field : copyFields()) {
+            if (key.equals(field.getKey())) {
+                removed = field;
+            } else {
+                remaining.add(field);
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+
+        setAllFields(remaining);
+        if (key.equals(mFeeFieldKey)) {
+            mFeeFieldKey = null;
+        }
+        if (key.equals(mAddressFieldKey)) {
+            mAddressFieldKey = null;
+        }
+        if (mDispatchFields != null) {
+            mDispatchFields = new ArrayList<>(mDispatchFields);
+            mDispatchFields.removeAll(Collections.singleton(key));
+        }
+        return removed;
+    }
+
+    // Copies the current fields without null entries. The map stands in if no list was ever set.
+    private List<TaskDetailBaseField> copyFields() {
+        List<TaskDetailBaseField> copy = new ArrayList<>();
+        if (mAllFields != null) {
+            copy.addAll(mAllFields);
+        } else if (mFieldsMap != null) {
+            copy.addAll(mFieldsMap.values());
+        }
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
+    // Map order follows list order. If two fields share a key, the later one replaces the value,
+    // but the key keeps the position of its first entry. A null list gives an empty map.
+    private static LinkedHashMap<String, TaskDetailBaseField> indexByKey(
+            List<TaskDetailBaseField> fields) {
+        LinkedHashMap<String, TaskDetailBaseField> map = new LinkedHashMap<>();
+        if (fields != null) {
+            for (TaskDetailBaseField field : fields) {
+                if (field != null) {
+                    map.put(field.getKey(), field);
+                }
+            }
+        }
+        return map;
     }
 }
